During replay, the highlighted segment and the segment treated as current can drift away from what is playing. Choosing another segment of the same video by its list position seeks there, but the select flags stay as they were. Seeking past the end of a video's last segment, when segments of a different video follow in the list, leaves nothing highlighted and the old segment current, so the next step forward starts from the wrong place. In both cases, exactly the segment that matches playback should be selected and current, and observers should receive that state.

The selection of a replay segment lives in two places: the select flag on each entry of videoVOBeans, which observers receive with the list, and the current segment, set through setObservableCurrentVideoVOBean. They only make sense together. When checkVid advances by one inside the same vid, it handles both: it clears every flag, sets the one on parts, publishes the list and then stores parts as current. Two other paths do not keep that pairing.

The first is checkVid with an explicit list position. When the vid matches and the replay has not completed, it stores the entry at position as current, publishes the list and seeks to that entry's start times 1000. It never touches a flag on the way. Take two segments on one vid, [0,60] selected and [90,150] not, and a call with position 1. Under the present lines the seek goes to 90000 and the current segment becomes the second, yet the published list still says the first is selected. A caller may set the flags itself beforehand, or a later seek callback may probably repair them, but this method should not publish a list that contradicts the segment it has just stored.

The second is the fallback at the end of checkSeekResult. By its own comment, the method first looks for a same-vid segment containing the time, then for the first same-vid segment starting after it, and only then turns to the last segment. That last step reads the final entry of the whole list and requires its vid to equal the current one. It works when the whole replay is one video. With several, the final entry usually belongs to another vid, the condition fails, and the method ends with every flag cleared and the current segment unchanged.

A concrete list shows the harm: A [0,60], A [90,150], then B [0,100], with the first A segment current and a seek to 200. No A segment contains 200 and none starts after it, and the final entry is B, so nothing is selected and the first A segment stays current. LiveRePlayFragment calls checkVid(-1, null), which takes the entry after the current one. That is the second A segment, behind the position the viewer has already reached, instead of B. With the fallback searching backwards for the last entry whose vid matches, 200 selects A [90,150], and the following entry is then B, whose different vid takes the other branch.

I drop the seekTime > parts.getEnd() test in that fallback. If no same-vid segment contains the time and none starts after it, every one of them has already ended, provided start does not exceed end, so the test can no longer decide anything. For a list with one vid the result is what it is today: 200 against [0,60] and [90,150] still selects the second. If no entry carries the vid, the loop finishes without selecting anything. An empty list also falls through it, where reading index size() - 1 would throw.

For the flags themselves I want one small private method, markSelected, that sets the flag on the given segment and clears it on all others. The alternative is to copy the clearing loop into the position branch as well, but the missing copy is exactly how that branch went wrong. The helper compares by reference, which is safe because each call site passes an object it has just read from videoVOBeans, and it avoids leaning on getIndex().

The helper deliberately does not publish the list or store the current segment. The advance path publishes first and stores afterwards, while the position path and the seek fallback store first. Folding those steps into the helper would reorder what observers see in at least one of them, which nobody needs. The paths that reload the source for another vid probably do their own flagging once credentials arrive, so I leave them alone. The comment on checkSeekResult has to change too, since it describes the last segment without saying of which vid.

Tests should pin the two-segment case with position 1, checking that only the second flag is set in the published list and that the seek is 90000. They should also pin the A, A, B list with a seek to 200, checking both the flag and the current segment, and the single-vid list with 70 and 200, both of which give the second segment. A useful extra is a list with no entry of the current vid, where no flag ends up set and the current segment stays as it was.

@@ -357,10 +357,7 @@
             VideoBean.Parts parts = videoVOBeans.get(currentPart.getIndex() + 1);
             if (parts != null && aliVodPlayerView != null) {
                 if (currentPart.getVid().equals(parts.getVid())) {
-                    for (int i = 0; i < videoVOBeans.size(); i++) {
-                        videoVOBeans.get(i).setSelect(false);
-                    }
-                    parts.setSelect(true);
+                    markSelected(parts);
                     setObservableVideoVOBeans(videoVOBeans);
                     setObservableCurrentVideoVOBean(parts);
                     if (currentTime != null) {
@@ -388,6 +385,9 @@
                         playPositionRepay(position);
                         return;
                     }
+                    // The flags move together with the current segment, so the list sent to
+                    // observers marks the segment that is about to play.
+                    markSelected(parts);
                     setObservableCurrentVideoVOBean(videoVOBeans.get(position));
                     setObservableVideoVOBeans(videoVOBeans);
                     aliVodPlayerView.onControlSeekTo(videoVOBeans.get(position).getStart() * 1000);
@@ -401,9 +401,9 @@
     /**
      * Realigns the selection after a seek, with seekTime in the same unit as segment start and
      * end. It first picks a same-vid segment that contains the time. Failing that, it picks the
-     * first same-vid segment that starts after it, and failing that, the last segment if the time
-     * is past its end. For [0,60] and [90,150] on one vid, 70 selects the second segment and 200
-     * selects the last. If nothing matches, every flag stays cleared.
+     * first same-vid segment that starts after it, and failing that, the last segment of that vid,
+     * even when segments of other vids follow it. For [0,60] and [90,150] on one vid, both 70 and
+     * 200 select the second segment. If no segment has the vid, every flag stays cleared.
      */
     public void checkSeekResult(int seekTime) {
         VideoBean.Parts currentPart = getObservableCurrentVideoVOBean();
@@ -434,11 +434,16 @@
                 return;
             }
         }
-        VideoBean.Parts parts = videoVOBeans.get(videoVOBeans.size() - 1);
-        if (parts.getVid().equals(currentPart.getVid()) && seekTime > parts.getEnd()) {
-            parts.setSelect(true);
-            setObservableCurrentVideoVOBean(parts);
-            setObservableVideoVOBeans(videoVOBeans);
+        // Here the time is past every segment of this vid. Segments of another vid may come later
+        // in the list, so the last segment of this vid is searched for from the end.
+        for (int i = videoVOBeans.size() - 1; i >= 0; i--) {
+            VideoBean.Parts parts = videoVOBeans.get(i);
+            if (parts.getVid().equals(currentPart.getVid())) {
+                markSelected(parts);
+                setObservableCurrentVideoVOBean(parts);
+                setObservableVideoVOBeans(videoVOBeans);
+                return;
+            }
         }
     }
 
@@ -594,6 +599,17 @@
                 });
     }
 
+    /**
+     * Sets the select flag on the given segment and clears it on all others. It does not notify
+     * observers; callers publish the list and store the current segment themselves.
+     */
+    private void markSelected(VideoBean.Parts selected) {
+        for (int i = 0; i < videoVOBeans.size(); i++) {
+            VideoBean.Parts parts = videoVOBeans.get(i);
+            parts.setSelect(parts == selected);
+        }
+    }
+
     public void setVideoProgressBean(VideoProgressBean videoProgressBean) {
         this.videoProgressBean = videoProgressBean;
     }
